When someone opens the official page from the verification prompt and comes back without finishing, the prompt stays hidden although the request is still pending, so it offers no way to try again. The prompt should return in that case and say that the last attempt was not completed.

The opposite also happens: a prompt put off with "稍后" reappears for the same request after a screen rotation, or after the consent dialog has been shown in between. Postponing should hold until a new verification request arrives. A successful verification should behave as it does now.

The prompt is hidden by one flag, `postponed`, and the confirm button sets it to true just before it calls `launcher.launch`. Hiding the dialog while the official page is open is reasonable, but nothing sets the flag back. The launcher callback acts only on `Activity.RESULT_OK`, and its comment says that any other result is ignored and that the request stays in `learning.verification`. After an abandoned attempt the request is therefore pending and the prompt invisible, as if the user had chosen "稍后".

The second fault has to do with where and how the flag is stored. `postponed` is created with `remember(request)` below the branch for `learning.consentPending`, which returns early. While consent is pending, composition never reaches that `remember`, so Compose drops its value. Once consent is answered, the flag starts again as false, even for the same request. Plain `remember` also does not survive recreation of the host activity, so a rotation loses the choice in the same way.

Both faults point to the same move: the state has to be declared above the launcher and above the consent branch. The callback can then write to it, and the early return no longer discards it. I read `learning.verification` into `request` at that point and keep `request` as the key, so a different request still starts with a visible prompt. Since `request` may now be null, the later check becomes `request == null || postponed`. It is a local `val`, so the compiler treats it as non-null in the code after that check, including the click handler.

I use `rememberSaveable` instead of `remember` because the flag should survive rotation. A Boolean state can be saved without a custom saver, and the request itself serves only as an input, so its type does not need to be saveable. One detail matters here: inputs are compared between recompositions, but a value restored after recreation is accepted without comparing them. That suits rotation, where the pending request is most likely the same one. If the process was killed and no request exists at first, the input changes from null when one arrives, and the flag resets.

Setting `postponed` to false in the callback would be enough to bring the dialog back, but the user would then see exactly the same text after closing the page, which looks as if the attempt had not registered. A second flag, `unfinished`, with the same key and lifetime, selects a message saying that the last login or verification was not completed. I considered leaving `postponed` alone in the click handler, but then the dialog would stay composed behind the official page, and after a success it would remain on screen until the request is cleared.

Take a request where the user confirms and then backs out, so that the result is `RESULT_CANCELED`. At present the callback does nothing, `postponed` stays true, and the function returns before the dialog. With the new lines the callback sets `unfinished` to true and `postponed` to false, and the dialog appears with the new message. For `RESULT_OK` the callback still only calls `repository.tell`, and `postponed` stays true, so the prompt does not flash up before the request is cleared.

Now take a user who taps "稍后" and then sees the consent dialog for a moment. Today `postponed` goes from true to forgotten to false, and the same request prompts again. With the state above the branch it stays true. If the host activity is recreated while the official page is open, the launcher should still deliver the result once it is registered again, and the callback then writes to the restored flags.

A test should cover a cancelled result bringing the prompt back with the new text, and an OK result keeping it hidden while the request is still set. It should also check that a postponed prompt stays hidden across a consent round trip and a state restoration, and that a different request shows the prompt with the ordinary text. The comment about ignored results also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows at most one of two learning-platform dialogs. The consent dialog takes priority and
  * returns early, so the verification dialog can only appear once no consent is pending. The
  * verification dialog launches LearningVerificationActivity for the pending request and posts a
- * message when that activity reports RESULT_OK.
+ * message when that activity reports RESULT_OK. Any other result brings the dialog back as long as
+ * the request is still pending.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +35,21 @@
 fun LearningVerificationPrompt(repository: CampusRepository) {
     val learning = repository.learning
     val context = LocalContext.current
-    // Any result other than RESULT_OK is ignored here; the request stays in learning.verification.
+    val request = learning.verification
+    // Both flags belong to one request and start cleared for a new one. They are declared above the
+    // early return of the consent dialog, which would otherwise make Compose forget them, and they
+    // are saveable so that they survive a recreation of the host activity.
+    var postponed by rememberSaveable(request) { mutableStateOf(false) }
+    var unfinished by rememberSaveable(request) { mutableStateOf(false) }
+    // After any result other than RESULT_OK the request stays in learning.verification, so the
+    // prompt is shown again and says that the last attempt was not completed.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) repository.tell("学习通登录已确认，正在同步待办")
+        if (result.resultCode == Activity.RESULT_OK) {
+            repository.tell("学习通登录已确认，正在同步待办")
+        } else {
+            unfinished = true
+            postponed = false
+        }
     }
     // Dismissing the consent dialog from outside counts as refusal, the same as the decline
     // button.
@@ -61,18 +74,25 @@
         return
     }
     // Without a pending verification request nothing is shown.
-    val request = learning.verification ?: return
     // "稍后" hides this request only; a new verification request shows the prompt again.
-    var postponed by remember(request) { mutableStateOf(false) }
-    if (postponed) return
+    if (request == null || postponed) return
     // Dismissing by tapping outside or pressing back postpones in the same way as the later
     // button.
     CampusAlertDialog(
         onDismissRequest = { postponed = true },
         title = { Text("学习通需要人工访问验证") },
-        text = { Text("学习通要求在官方网页中完成登录或验证。App 会自动填写已保存的账号密码，请完成官网剩余步骤。") },
+        text = {
+            Text(
+                if (unfinished) {
+                    "上次的登录或验证没有完成。请重新打开官方网页完成剩余步骤，App 会自动填写已保存的账号密码。"
+                } else {
+                    "学习通要求在官方网页中完成登录或验证。App 会自动填写已保存的账号密码，请完成官网剩余步骤。"
+                }
+            )
+        },
         confirmButton = {
             TextButton(onClick = {
+                // Hidden while the page is open; the launcher callback decides whether it returns.
                 postponed = true
                 launcher.launch(
                     Intent(context, LearningVerificationActivity::class.java)
